The pay failure result is built by hand in four places: the early guard in startPay and three branches of the pay callback. Each repeats the same array layout of type, false, code and null message. This makes it easy for one branch to drift from the others. Pay failures should be published from a single place, with every result left exactly as it is today.

Today startPay publishes a failed pay in two spots. The guard at the top handles a missing context, current user or request by sending an Object array: NotifyConstants.TYPE_PAY, false, ErrorConstants.ERR_UNKNOWN, null. Inside finishPayProcess, the switch writes that same array out again for -18004, -18006 and the default case, changing only the error constant. The layout is a small protocol that observers unpack by position. Having it written out four times means any change to that shape, such as filling in a message, has to be repeated in each copy. It also invites a typo in just one branch.

startLogin's callback already shows a cleaner pattern. It maps the SDK code to an int errCode in a switch and publishes once. I want the pay callback to read the same way. A success code of 0 publishes TYPE_PAY, true and the original request, then returns. Every other code maps to an errCode, which starts at ERR_UNKNOWN, and only the default case logs. The single failure notification then goes through a small private helper that builds the array. The early guard calls the same helper with ERR_UNKNOWN. The helper is an ordinary private method of the outer class, so the anonymous OnPayProcessListener can call it directly. I considered also routing login failures through a shared "type plus code" helper. Login builds its failure with a null message in only one spot, though, so sharing would add a parameter and save nothing. I keep the scope to pay.

What must not change is the content and order of each notification, plus the logging. The helper passes the int errCode into the Object array, so it is boxed exactly as the inline constants were. The null fourth element stays. The log line "pay error, code = " + code still runs only for unlisted codes and still comes before the notification. -18004 and -18006 stay silent in the log, as they are now. The success path still sends request and nothing else.

Walking examples through both versions gives the same results. A callback with code -18004 publishes TYPE_PAY, false, ERR_PAY_USER_CANCELED, null before and after, with no log line. A callback with code -1 logs "pay error, code = -1" and publishes TYPE_PAY, false, ERR_UNKNOWN, null in both versions. Calling startPay with a null request publishes TYPE_PAY, false, ERR_UNKNOWN, null and never reaches the SDK, both now and after.

A test should stub the observable and drive finishPayProcess with 0, -18004, -18006 and an arbitrary other code. It should assert the exact array each time, including the length of four on failures and three on success. A separate case should call startPay with a null request and check the early failure array. The comment above the miUniPay call already describes this mapping accurately, so it needs no change.

@@ -234,7 +234,7 @@
         // Without a current user, context or request the pay fails at once with ERR_UNKNOWN and
         // the SDK is never called.
         if (context == null || mCurrentUser == null || request == null) {
-            mObservable.notifyObservers(new Object[]{NotifyConstants.TYPE_PAY, false, ErrorConstants.ERR_UNKNOWN, null});
+            notifyPayFailed(ErrorConstants.ERR_UNKNOWN);
             return;
         }
 
@@ -268,24 +268,33 @@
         MiCommplatform.getInstance().miUniPay(context, miBuyInfo, new OnPayProcessListener() {
             @Override
             public void finishPayProcess(int code) {
+                if (code == 0) {
+                    mObservable.notifyObservers(new Object[]{NotifyConstants.TYPE_PAY, true, request});
+                    return;
+                }
+
+                int errCode = ErrorConstants.ERR_UNKNOWN;
                 switch (code) {
-                    case 0:
-                        mObservable.notifyObservers(new Object[]{NotifyConstants.TYPE_PAY, true, request});
-                        break;
                     case -18004:
-                        mObservable.notifyObservers(new Object[]{NotifyConstants.TYPE_PAY, false, ErrorConstants.ERR_PAY_USER_CANCELED, null});
+                        errCode = ErrorConstants.ERR_PAY_USER_CANCELED;
                         break;
                     case -18006:
-                        mObservable.notifyObservers(new Object[]{NotifyConstants.TYPE_PAY, false, ErrorConstants.ERR_PAY_ON_GOING, null});
+                        errCode = ErrorConstants.ERR_PAY_ON_GOING;
                         break;
                     default:
                         Log.e(TAG, "pay error, code = " + code);
-                        mObservable.notifyObservers(new Object[]{NotifyConstants.TYPE_PAY, false, ErrorConstants.ERR_UNKNOWN, null});
-                        break;
-                }
-
+                        break;
+                }
+                notifyPayFailed(errCode);
             }
         });
+    }
+
+    /**
+     * Publishes a failed pay result: type, false, the given error code and a null message.
+     */
+    private void notifyPayFailed(int errCode) {
+        mObservable.notifyObservers(new Object[]{NotifyConstants.TYPE_PAY, false, errCode, null});
     }
 
     @Override
